The file manager runs everything through the shell, but it still judges results with the app's own file checks. A file or folder the shell can reach but the app cannot stat looks missing: creating a folder, creating an empty file, moving or deleting can all report the wrong result. The free names picked for copies and new files can also be names that are already taken. The create, move and make-folder commands also aren't waited for before their result is checked. Every existence decision should follow what the shell sees, after the command has finished.

The class header says it plainly: operations go through the inherited shell, and getFileInfo, which runs `ls -a -l -d` and reads the first line, is the existence test. That holds only for the precondition. After the command runs, createEmptyFile, makeDirectory and moveFile decide success with File.exists. deleteRecursively returns !target.exists(). uniqueFile and uniqueFileWithSuffix loop on src.exists(). So half of each decision asks the shell and the other half asks the app process. The two can disagree, and the shell is probably the more privileged side, since there is little reason to go through it otherwise.

When they disagree, every one of these methods goes wrong. Take a directory the app cannot search, say /data/local, where the shell can list /data/local/secret.txt. File.exists on that path is false for the app. uniqueFile(/data/local/secret.txt) therefore returns the same name unchanged, because the while loop never runs. A later mv or dd aimed at that name is then refused by the getFileInfo precondition, or it overwrites the file. makeDirectory(/data/local/newdir) runs mkdir through the shell, then target.exists() says false, and the caller is told the folder was not made when it was. deleteRecursively has the opposite failure. It reports true for an entry that was never deleted, because File.exists cannot see it either way.

There is a second cause, and it matters even for ordinary paths. deleteRecursively's own comment says the shell's output is read to its end so that rm has finished when the method returns. The other methods do not do that. They call super.execArgs(cmd), drop the stream, and check File.exists immediately. From that comment I infer that execArgs returns before the command completes. If so, the check in moveFile, createEmptyFile and makeDirectory races the mv, dd or mkdir it is meant to verify, and can report failure for work that is still under way.

So the wanted behaviour has two parts. Each command whose outcome is checked must have finished first, and the check must ask the same thing the precondition asks, namely whether ls prints a line for the path. I will give both parts one private helper each. The first helper, execAndWait, runs the command, reads the stream to -1 and closes it quietly. It is exactly the loop deleteRecursively has today, lifted out so the other methods can share it. The second, shellExists, is getFileInfo(target) != null. getFileInfo already turns any printed line into a non-null ItemInfo, even for types LsParser does not read, so null means only that ls printed nothing. That makes it the right single definition of "exists".

I considered keeping File.exists and falling back to the shell only when it says false. That would still give two meanings of existence inside one class. It would also leave deleteRecursively wrong, because there File.exists returning false is precisely the case that cannot be trusted. I also considered making execArgs itself wait. That belongs to the parent class, and chmod, copyBlock and makeWorldWritable do not inspect results, so I leave them as they are. The waiting goes only where a check follows.

In moveFile, createEmptyFile and makeDirectory the precondition keeps calling getFileInfo as it does now. Only the run and the outcome change: execAndWait replaces the bare super.execArgs, and shellExists replaces File.exists. For moveFile, success still means the destination is present afterwards. I do not add a check that the source is gone, because that would change what callers get for a copy-like mv onto a new name. The return values keep their meaning. True means the thing is there now, and false covers both "the precondition refused" and "the command did not produce it".

deleteRecursively shrinks to running rm -r through execAndWait and returning !shellExists(target). Its first line today calls getFileInfo(target) and throws the result away. That costs one ls and affects nothing, so it goes. The returned value now means that ls prints nothing for the path after rm has finished. The uninstall code that reports success from this value will then stop claiming success for an apk the shell still lists.

For the unique-name methods, only the loop condition changes, in both of them, from src.exists() to shellExists(src). The first test is on the caller's own name, so a free name still comes back unchanged, as the javadoc promises. The naming itself is untouched: parentPath, baseName and extension are computed once up front, and the counter or repeated suffix builds each candidate as before. Take /sdcard/a.txt when the shell lists a.txt and a(1).txt. Today, if the app can read /sdcard, the result is /sdcard/a(2).txt, and it still is. In the unreadable-directory example the old code returned /data/local/secret.txt, and the new code returns /data/local/secret(1).txt when that name is not listed. With "_copy" on a listed a.txt, the result is still a_copy.txt, or a_copy_copy.txt if that one is taken too.

The cost is one ls per candidate instead of one stat call. FileCopyTask picks names once per target, and the shell call is the same one getFileInfo already makes for every precondition, so I accept it. The loops still end, because each step produces a new name and a finite directory runs out of taken ones.

One edge is the stream from execArgs. deleteRecursively today reads it without a null check. execAndWait makes the same assumption, so none of the three methods becomes more or less fragile than delete already is. An IOException during the drain is printed and swallowed, as it is today. The existence check then still runs and gives an honest answer about what the shell sees. Another edge is a path that ls can list but LsParser cannot parse, such as a device node. getFileInfo turns that into an empty ItemInfo, so shellExists correctly counts it as present. A mkdir over a character device is therefore refused, as it should be.

Comments have to follow the code. The class header currently says the create, mkdir and move methods check the outcome with File.exists. It will instead say that they wait for the command and check through the shell, and that the unique-name methods ask the shell which names are taken. The uniqueFile javadoc says "until File.exists is false" and becomes "until ls prints nothing". The uniqueFileWithSuffix javadoc gains the same note. deleteRecursively's javadoc keeps its first two sentences, and its success sentence is restated in terms of ls. The inline comment in moveFile is extended to say how success is judged.

Callers compile unchanged. Every public signature stays the same, and the two helpers are private. What callers receive changes only where the shell and the app disagreed, or where the old check ran before the command had finished. Those are the cases this work is meant to fix.

A test should pin down several cases. It should cover a name the shell lists inside a directory the app cannot stat: uniqueFile must skip it, and makeDirectory for a new folder beside it must return true. deleteRecursively on such an entry, when rm fails, must return false. In an ordinary readable directory, uniqueFile on a free name must return it unchanged, and a listed a.txt and a(1).txt must lead to a(2).txt. The test should also check that moveFile, createEmptyFile and makeDirectory return true straight after a successful command, with no delay, which shows that the wait happens before the check.

@@ -1,9 +1,10 @@
 /*
  * Runs file operations through the inherited shell, with each path wrapped by quoteArg, and reads
  * results back by parsing `ls -l` lines with LsParser. getFileInfo serves as the existence test:
- * the create, mkdir and move methods act only when it returns null, then check the outcome with
- * File.exists. uniqueFile and uniqueFileWithSuffix build free names from parentPath, baseName and
- * extension.
+ * the create, mkdir and move methods act only when it returns null, wait for the command to finish
+ * by reading its output to the end, and then check the outcome the same way. uniqueFile and
+ * uniqueFileWithSuffix also ask the shell which names are taken, and build free names from
+ * parentPath, baseName and extension.
  */
 package com.cylaria.util;
 
@@ -25,15 +26,16 @@
 	}
 
 	/**
-	 * Tries "a(1).txt", "a(2).txt" and so on beside "/sdcard/a.txt" until File.exists is false; a
-	 * name that is already free is returned unchanged.
+	 * Tries "a(1).txt", "a(2).txt" and so on beside "/sdcard/a.txt" until ls prints nothing for the
+	 * name; a name that is already free is returned unchanged. Asking the shell also finds entries
+	 * the app itself cannot stat.
 	 */
 	public File uniqueFile(File src){
 		int counter = 1;
 		String parentUrl = parentPath(src);
 		String baseLabel = baseName(src);
 		String fileType = extension(src);
-		while(src.exists()){
+		while(shellExists(src)){
 			String tempLabel = baseLabel + "(" + counter + ")"; 
 			src = new File(parentUrl + File.separator + tempLabel + fileType);
 			counter++;
@@ -43,7 +45,7 @@
 	
 	/**
 	 * The suffix is appended once more on each try, so "a.txt" with "_copy" gives "a_copy.txt" and
-	 * then "a_copy_copy.txt".
+	 * then "a_copy_copy.txt". A name counts as free when ls prints nothing for it.
 	 */
 	public File uniqueFileWithSuffix(File src, String suffix){
 		String parentUrl = parentPath(src);
@@ -51,7 +53,7 @@
 		String fileType = extension(src);
 		int counter = 0;
 		String tempSuffix = suffix;
-		while(src.exists()){
+		while(shellExists(src)){
 			String tempLabel = baseLabel + tempSuffix; 
 			src = new File(parentUrl + File.separator + tempLabel + fileType);
 			counter++;
@@ -124,11 +126,11 @@
     }
     
     public boolean moveFile(File source, File dest){
-    	// mv runs only when ls prints nothing for dest.
+    	// mv runs only when ls prints nothing for dest; success means ls lists dest once mv is done.
     	if(getFileInfo(dest)==null){
 	    	String[] cmd = {"mv", quoteArg(source.getPath()), quoteArg(dest.getPath()) };
-	    	super.execArgs(cmd);
-	    	return dest.exists();
+	    	execAndWait(cmd);
+	    	return shellExists(dest);
     	}
     	return false;
     }
@@ -175,8 +177,8 @@
     	if(getFileInfo(target)==null){
 	    	// Copying from /dev/null writes zero bytes, which leaves an empty file.
 	    	String[] cmd = { "dd", "if=/dev/null" , "of=" + quoteArg(target.getPath()) };
-	    	super.execArgs(cmd);
-	    	created = target.exists();
+	    	execAndWait(cmd);
+	    	created = shellExists(target);
     	}
         return created;
     }
@@ -186,19 +188,28 @@
     	if(getFileInfo(target)==null){
 	    	// No -p flag is passed, so the parent directory must already exist.
 	    	String[] cmd = { "mkdir" , quoteArg(target.getPath()) };
-	    	super.execArgs(cmd);
-	    	created = target.exists();
+	    	execAndWait(cmd);
+	    	created = shellExists(target);
     	}
         return created;
     }
     
     /**
      * rm -r also removes directory contents. The shell's output is read to its end, so rm has
-     * finished when this returns. Success means File.exists is false afterwards.
+     * finished when this returns. Success means ls prints nothing for target afterwards, so an
+     * entry the app cannot stat itself is not mistaken for a deleted one.
      */
     public boolean deleteRecursively(File target){
-    	getFileInfo(target);
     	String[] cmd = { "rm", "-r", quoteArg(target.getPath()) };
+    	execAndWait(cmd);
+        return !shellExists(target);
+    }
+
+    /**
+     * Runs cmd and reads the shell's output to its end, so the command has finished when this
+     * returns. The output itself is discarded.
+     */
+    private void execAndWait(String[] cmd){
         InputStream output = super.execArgs(cmd);
         try {
             while (output.read() != -1) {
@@ -208,7 +219,14 @@
         } finally {
             FileUtils.closeQuietly(output);
         }
-        return !target.exists();
+    }
+
+    /**
+     * Existence as the shell sees it: true when ls prints a line for target, the same test the
+     * create, mkdir and move methods use before they act.
+     */
+    private boolean shellExists(File target){
+        return getFileInfo(target) != null;
     }
 
     public ItemInfo getFileInfo(File target) {
